The long-rent booking screen works out the time left until the finish once, when the booking arrives, and never again. Left open, it keeps showing a figure that is already out of date. Once the finish time has passed, the countdown maths still runs and shows whatever numbers it gives, with the extra display hour added on top. A missing or unreadable finish time is also fed straight into the countdown.

The time left should stay current while the screen is open. A booking that has run out should read as expired. An unreadable finish time should show a placeholder instead. Refreshing must stop when the screen goes away.

Today the screen fetches the booking and stores `finishtime` and `day` in the network callback. It then posts `SET_MESSAGE`, and the handler calls `initData`. That method sets the day count and formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern. It hands both strings to `TimeUtil.getCountdown`, adds one to index 1 and writes "X天Y小时" into `show_have_day`. Nothing calls `initData` again. The text is correct only at the moment the response arrives.

The cause is simple: the countdown is treated as a one-off render, not as something that changes over time. The handler already exists and already runs on the main thread, as its comment says. So it is the natural place to drive a repeating refresh. I don't need a timer, a thread or a view-level `postDelayed`. A second what code and `sendEmptyMessageDelayed` fit the way the class already talks to itself.

I want to keep the existing entry point intact. `SET_MESSAGE` still means "a booking has arrived, render it", and `initData` still sets `finish_day` to `day + "天"`. What changes is that `initData` now does the one-time work. It parses `finishtime` into a `Date` with the same pattern and device time zone that the comment already describes. Then it hands off to a new method that draws the countdown. That method keeps the exact display rule the comment spells out: index 0 as days, index 1 plus one as hours. The text format does not change. It also schedules itself again after a fixed interval through a new what code on the same handler.

I parse once and keep the `Date` in a field. The expiry check then needs no parsing on every tick, and a parse failure is found once, up front. A `ParseException` is the signal that the finish time is empty or malformed. `optString` returns "" when the key is missing, and `SimpleDateFormat.parse("")` throws. In that case the screen shows "--" and schedules nothing. Today such a value goes straight into `getCountdown`, which probably either throws or returns nonsense. A placeholder is the honest result, and there is nothing to count down towards.

For expiry I compare the current `Date` against the parsed finish date myself, using `before`. I don't rely on whatever `getCountdown` happens to return for a finish in the past. I don't know that helper's behaviour for negative spans. Leaning on it would tie this screen to an undocumented detail. If the current time is not before the finish, the text becomes "已到期" and the refresh chain stops. A finished booking never becomes unfinished again, so there is no reason to keep ticking.

Here is a concrete case. Say `finishtime` is "2024-05-10 18:00:00" and the phone reads 2024-05-08 14:30:00. Both the present code and the new code call `getCountdown` with those two strings. Going by the comment's own example, that probably yields 2 days and 3 hours, shown as "2天4小时". The difference is what happens next. Today the text stays "2天4小时" forever. With the change it is redrawn every minute, and once the remaining hours drop it moves to "2天3小时" and onward. The minute granularity means the hour figure changes at most a minute late. Given that the display rounds to whole hours, that is fine.

Now take `finishtime` "2024-05-01 08:00:00" with the same clock. Today `getCountdown` receives a finish earlier than now, and the screen shows whatever it returns with one hour added. That is probably something like a negative or zero day count next to "1小时", which reads as time still left. With the change, `current.before(finishDate)` is false, so the text is "已到期" and no further message is queued.

One edge sits at the second boundary. `finishtime` has only second precision, while `new Date()` carries milliseconds. In the last fraction of a second, the current instant can still be before the finish while its formatted string equals `finishtime`. Then `getCountdown` sees equal strings, probably returns zero days and zero hours, and the screen shows "0天1小时" once. The next tick, a minute later, shows "已到期". I accept that. It matches the existing rounding-up rule, which already shows a partial hour as a full one.

The refresh loop needs a clean ending. Delayed messages hold a reference to the handler, and the handler is an inner class of the activity, which is why it carries `HandlerLeak`. A pending tick would otherwise keep the activity alive after it is closed. So I override `onDestroy` and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both a pending refresh and any `SET_MESSAGE` still in the queue. There is a subtler path too. The network callback can still fire after the activity is destroyed and post `SET_MESSAGE` again, which would restart the chain. To close that, `handleMessage` returns early when `isFinishing()` is true. That also stops touching views that are on their way out.

`initData` can run more than once. `getLongrent` re-runs after a successful `quickLogin`, and a retry could in principle follow a successful render. So `initData` removes any pending refresh message before it starts a new chain. Without that, two chains could run side by side and redraw twice a minute. That would be harmless but wasteful, and confusing when debugging.

I considered making the interval shorter, down to seconds. The display only shows days and hours, though, so redrawing more often than once a minute cannot change what the user sees in any useful way. It would only wake the main thread more. A minute is a reasonable floor. I keep it in one named constant next to the what codes so it is easy to find. Another option was `onResume`/`onPause` to pause the ticking while the screen is hidden. That adds state for little gain, because each tick is cheap and the first tick after returning corrects the text anyway.

A few comments need to follow the code. The class header says the handler reacts to `SET_MESSAGE` by calling `initData`. That is still true, but it should now say that the time left is redrawn periodically, that it reads as expired after the finish, and that refreshing stops on destroy. The comment about index 0, index 1 and the extra hour moves with the code into the redraw method, unchanged in meaning. The comment about `now` using the same pattern also stays with the code that formats it. The handler comment gains a note that refresh messages go through it too.

Nothing the opening activity or the screen test depends on changes. The class name, its layout and the way it is started with an `Intent` all stay as they are. The request URL, the parsing of `status`, `result` and `longrentapply`, the `50001` relogin branch and the error toast are untouched. The only new import is `java.text.ParseException`. Everything else used is from the Android SDK or is already in the file.

A test should pin down three outcomes by feeding `SET_MESSAGE` with a controlled `finishtime`. A finish a few days ahead should give the same "X天Y小时" text as before, and a refresh message should be queued. A finish in the past should read "已到期" with nothing queued. An empty `finishtime` should read "--" with nothing queued. A fourth check should destroy the activity and confirm the handler has no pending refresh message afterwards. If time can be advanced, it is also worth checking that advancing by the interval redraws the text.

@@ -2,8 +2,10 @@
  * Shows the user's long-rent booking: it fetches the booking, stores its finish time and day
  * count, then renders the booked days and the time left until the finish. The network callback
  * only stores finishtime and day and then posts SET_MESSAGE. The handler reacts to that message by
- * calling initData, so both fields must be set before the message is sent. Two links open a help
- * page and the usage agreement.
+ * calling initData, so both fields must be set before the message is sent. While the booking is
+ * running the time left is redrawn once a minute; once the finish time has passed it reads as
+ * expired, and an unreadable finish time shows a placeholder. Refreshing stops when the activity is
+ * destroyed. Two links open a help page and the usage agreement.
  */
 package com.quamerio.customer.main;
 
@@ -24,6 +26,7 @@
 import com.quamerio.customer.util.TimeUtil;
 import com.quamerio.customer.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,18 @@
      * what code that tells the handler to render the fetched booking.
      */
     private final int SET_MESSAGE = 1;
+    /**
+     * what code that tells the handler to redraw the time left until the finish.
+     */
+    private final int REFRESH_COUNTDOWN = 2;
+    /**
+     * How often, in milliseconds, the time left is redrawn while the booking is running.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    /**
+     * finishtime parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when it could not be read.
+     */
+    private Date finishDate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +68,13 @@
         getLongrent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending refreshes so the handler no longer holds on to this activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         initToolbar(true, "", "长租预约");
         showHelp = (RelativeLayout) findViewById(R.id.showHelp);
@@ -79,16 +101,24 @@
     }
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and initData can touch views whatever thread the network callback used.
+     * and initData can touch views whatever thread the network callback used. The periodic
+     * countdown refresh goes through it as well.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A late network response must not restart the refresh on a closing activity.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SET_MESSAGE:
                     initData();
                     break;
+                case REFRESH_COUNTDOWN:
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -97,17 +127,45 @@
 
     private void initData() {
         finish_day.setText(day + "天");
+        // A new booking starts a new refresh chain; drop any tick left from an earlier one.
+        handler.removeMessages(REFRESH_COUNTDOWN);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        try {
+            finishDate = df.parse(finishtime);
+        } catch (ParseException e) {
+            // An empty or malformed finishtime cannot be counted down to.
+            e.printStackTrace();
+            finishDate = null;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the time left until finishDate and, while the booking is still running, asks the
+     * handler to do so again after COUNTDOWN_INTERVAL. Shows 已到期 once the finish has passed and
+     * -- when the finish time could not be read; neither schedules another refresh.
+     */
+    private void updateCountdown() {
+        if (finishDate == null) {
+            show_have_day.setText("--");
+            return;
+        }
+        Date current = new Date();// new Date()为获取当前系统时间
+        if (!current.before(finishDate)) {
+            show_have_day.setText("已到期");
+            return;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         // now is formatted in the same yyyy-MM-dd HH:mm:ss pattern passed to TimeUtil.getCountdown
         // alongside finishtime, using the device time zone.
-        String now = df.format(new Date());// new Date()为获取当前系统时间
+        String now = df.format(current);
         long[] time = TimeUtil.getCountdown(finishtime, now);
         // Index 0 is shown as days and index 1 as hours. One hour is added before display, so a
         // result of 2 days 3 hours reads 2天4小时.
         long hours = time[1];
         hours += 1;
         show_have_day.setText(time[0] + "天" + hours + "小时");
-
+        handler.sendEmptyMessageDelayed(REFRESH_COUNTDOWN, COUNTDOWN_INTERVAL);
     }
 
     private void getLongrent() {
